The preview of the missing-files attachment cleanup always lists every sample attachment the search returns. It ignores whatever parameters the maintenance view passes in. When an administrator wants a short overview, there is no way to shorten that list.

The preview should accept an optional parameter that caps how many example attachments are listed. When the cap hides some samples, the preview message should report that more were found. A missing or unusable value should leave today's behaviour unchanged. Deleting should not be affected by this parameter at all.

Today getPreview asks the registered AttachmentDataCare for findAttachmentsWithMissingFiles. It turns every entry of getExemplaryAttachments into an AttachmentPreviewEntry. It then builds a message from getFoundAttachmentFilesCount and hasFoundMoreAttachmentFiles. The parameters argument goes unused, and the header comment says so outright. So the task already receives a map that the maintenance framework probably fills from the request, but it has no way to react to it. The length of the example list depends entirely on how large a sample the data-care service chooses to return.

I want a small, optional knob: a parameter key whose value caps the number of listed examples. I give the key a public constant so the maintenance UI or a test can refer to it without repeating the string. The key is new, and the preview only reads it. Nothing that is stored or sent today changes shape, and a request without the key behaves exactly as before.

The cap is applied in the loop over the exemplary attachments rather than afterwards, by trimming the list. The loop is the natural place, because it is the one spot where the sample turns into preview entries. Stopping there also avoids building AttachmentPreviewEntry objects that would be thrown away. Before adding an entry, the loop checks whether the list has already reached the cap. If it has, the loop marks the sample as truncated and breaks. The flag is set only when there really was another sample left to add. A sample whose size equals the cap therefore does not count as truncated.

The truncation has to show up in the message. Otherwise an administrator who asked for three examples would see three rows and a message implying that is everything. The message already receives a "found more" argument as 1 or 0, derived from hasFoundMoreAttachmentFiles. I combine that with the truncation flag, so the argument is 1 when either the search found more than the sample or the cap cut the sample short. That argument probably drives a "there are more than shown" wording, so widening its meaning fits. The file count argument stays getFoundAttachmentFilesCount, and the nopreview branch for a count of 0 keeps taking no arguments.

Parsing lives in a small private static helper that returns -1 for "no cap". It returns -1 when the map is null, when the key is absent or blank, when the value is not a whole number, and when the number is negative. Otherwise it returns the trimmed, parsed value. I deliberately do not throw on a bad value. The preview is informational, and failing the whole preview over a mistyped cap would be worse than ignoring it. A value of 0 is kept as a real cap: it lists no examples but still shows the count message, and the "found more" flag is 1 whenever the sample was non-empty.

Two examples make the difference concrete. First, a request without the key: the helper returns -1, the condition maxExamples >= 0 is false on every pass, and every exemplary attachment is listed. The arguments are the file count and hasFoundMoreAttachmentFiles ? 1 : 0, exactly as now. Second, suppose the sample holds five attachments, the count is 5, hasFoundMoreAttachmentFiles is false, and the parameter is "2". Today the preview lists five entries with arguments 5 and 0. With the cap, the loop adds two entries, sees a third, sets the flag and stops, so the arguments become 5 and 1.

executeDelete keeps ignoring the parameters map. deleteAttachmentsWithMissingFiles takes no arguments, and a display cap has no business limiting what gets deleted. The header comment currently claims the parameters map is never read. That stops being true, so I rewrite it to say the preview reads an optional example cap and that delete ignores the map. The inline comment above the loop now mentions the cap. The comment above the message explains that the "found more" argument is also set when the cap shortened the sample.

There is one other route to this feature: passing the cap into findAttachmentsWithMissingFiles so the service returns a smaller sample. That would change the AttachmentDataCare signature, which other code probably depends on. It would also mix a presentation choice into the search, so keeping the limit in this task is the smaller, safer step. The registration in AttachmentsServerPlugin creates the task with its no-argument constructor and does not touch the parameters, so it keeps working as it does today.

A test should pin down several cases. With no key, all samples are listed and the flag argument follows hasFoundMoreAttachmentFiles. A cap smaller than the sample lists exactly that many and forces the argument to 1. A cap equal to the sample size leaves the argument at whatever the service reported. A cap of 0 yields an empty example list. Non-numeric, blank and negative values behave like no cap, and a null map does not fail. The nopreview message should still be chosen when the count is 0, whatever the cap.

@@ -1,8 +1,8 @@
 /*
  * Implements a maintenance data-care task for attachment records whose files no longer exist.
  * Preview and delete each look up the single registered AttachmentDataCare and pass the work to
- * findAttachmentsWithMissingFiles or deleteAttachmentsWithMissingFiles. The parameters map is
- * never read and the class holds no state.
+ * findAttachmentsWithMissingFiles or deleteAttachmentsWithMissingFiles. The preview reads an optional
+ * cap on the listed examples from the parameters map; delete ignores the map. The class holds no state.
  */
 package com.inet.helpdesk.plugins.attachments.server.datacare;
 
@@ -23,6 +23,12 @@
  * A task to delete all attachments that refer to files that no longer exist on the file system
  */
 public class AttachmentsWithMissingFilesDataCareTask implements DataCareTask {
+
+	/**
+	 * Optional preview parameter that caps how many example attachments are listed. The value is a
+	 * non-negative whole number; a missing, blank, negative or non-numeric value means no cap.
+	 */
+	public static final String PARAM_MAX_EXAMPLES = "maxexamples";
 
 	@Override
 	public @Nonnull String getExtensionName() {
@@ -49,20 +55,27 @@
 		AttachmentDataCare attachmentDataCare = ServerPluginManager.getInstance().getSingleInstance(AttachmentDataCare.class);
 		FoundAttachmentsWithMissingFiles attachmentsWithMissingFiles = attachmentDataCare.findAttachmentsWithMissingFiles();
 
+		int maxExamples = getMaxExamples(parameters);
 		ArrayList<AttachmentPreviewEntry> list = new ArrayList<>();
-		// Only the sample attachments are listed; hasFoundMoreAttachmentFiles tells whether the
-		// search found more than this sample holds.
+		boolean examplesTruncated = false;
+		// Only the sample attachments are listed, and no more than maxExamples of them when a cap is
+		// given; hasFoundMoreAttachmentFiles tells whether the search found more than this sample holds.
 		for (UnrelatedAttachmentData att : attachmentsWithMissingFiles.getExemplaryAttachments()) {
+			if (maxExamples >= 0 && list.size() >= maxExamples) {
+				examplesTruncated = true;
+				break;
+			}
 			list.add(new AttachmentPreviewEntry().from(att));
 		}
 
 		int attFileCount = attachmentsWithMissingFiles.getFoundAttachmentFilesCount();
 		// The message takes the file count and the "found more" flag as the number 1 or 0, e.g. 4
-		// files with more beyond the sample give arguments 4 and 1; a count of 0 switches to the
-		// "nopreview" key, which is given no arguments.
+		// files with more beyond the sample give arguments 4 and 1; the flag is also 1 when the example
+		// cap cut the sample short. A count of 0 switches to the "nopreview" key, which is given no arguments.
+		boolean foundMore = attachmentsWithMissingFiles.hasFoundMoreAttachmentFiles() || examplesTruncated;
 		String previewMsg = attFileCount > 0
 				? AttachmentsServerPlugin.MSG.getMsg("datacare.attachmentswithmissingfiles.preview", attFileCount,
-						attachmentsWithMissingFiles.hasFoundMoreAttachmentFiles() ? 1 : 0)
+						foundMore ? 1 : 0)
 				: AttachmentsServerPlugin.MSG.getMsg("datacare.attachmentswithmissingfiles.nopreview");
 
 		DataCarePreview preview = new DataCarePreview();
@@ -79,4 +92,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional example cap from the preview parameters.
+	 * @param parameters the parameters of the preview request, may be null
+	 * @return the maximum number of examples to list, or -1 if no usable cap is given
+	 */
+	private static int getMaxExamples(@Nullable HashMap<String, String> parameters) {
+		if (parameters == null) {
+			return -1;
+		}
+		String value = parameters.get(PARAM_MAX_EXAMPLES);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max >= 0 ? max : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
